The phone consultation test only pays from a balance that is well above the price: 200 gold for an order that costs 100. Nothing checks the boundary where the balance holds exactly the price. If the balance check on the pay screen compared strictly, or the deduction went wrong at zero, every current check would still pass. I want a second scenario in which a user holding exactly 100 gold books the same plan and pays from the balance. The order must complete, the result screen must open, and the balance must end at zero, not below it.

The single test walks one user through the booking, pay and result screens. Before signing in, it sets the Store record's gold to 200. It books master "1"'s first plan, whose pay intent carries a price of 10, and pays from the balance. Then it asserts that the order status is 1, that the toast reads "完成支付!", and that the Store user's gold is 100. The comment explains that 200 minus 100 leaves 100 at ten gold per yuan. So the payment needs 100 gold and the user has twice that.

That margin is the gap. A balance check that refuses payment when gold is not strictly greater than the cost, or that mishandles the deduction when it reaches zero, would sail through this test. With 200 gold, both the `>` and the `>=` form of the check agree. Only a balance equal to the cost tells them apart. A user who recharges exactly enough for one consultation hits that case in practice.

I want a second test method with the same flow and a starting gold of 100. Under the present code there is no such case. With 200 gold the only observable outcome is a balance of 100. With the new case, 100 gold must give order.status == 1, the "完成支付!" toast, a finishing pay screen, and `store.user(uid).gold` equal to 0. A strict comparison would instead leave the order unpaid, so the `order.status == 1` wait would never complete and the test would fail there.

The booking part is the same in both scenarios. It builds TelCounselActivity with mId "1", waits for btn_recharge to become enabled, clicks it, waits for the screen to finish, and then reads the started intent and checks that it targets SelectPhoneConsultPayActivity with a price of 10. Copying those ten lines into a second method would make the two drift apart the next time the booking flow changes. So I move them into a private static helper that returns the pay intent, and both tests call it. The helper keeps the class-name and price assertions, so the first test loses no check. The comments about the master's plans loading and about waiting for the booking screen to finish move with it. The lambda captures `tel`, which is effectively final inside the helper, just as it was in the test body.

I could also pull the sign-in block into a helper. However, the wait inside it compares against a literal gold value and carries its own explanatory comment. Keeping it inline in each test keeps each scenario's starting balance in plain sight, which is the point of the new case. The duplication there is a handful of lines and reads as setup, not logic.

The new test uses a different mobile number, "13800000014", rather than reusing "13800000013". The Store behind `TestServer.get()` is probably shared across test methods in the same run. A fresh number means the record whose gold I set to 100 is not one that an earlier test has already charged. The wait on the user bean still requires both the new uid and gold of 100, so a bean left over from the other test's sign-in cannot satisfy it.

In the new test I keep the assertions that matter for the boundary. I check that the order belongs to the new uid, that its status reaches 1, that the pay screen finishes with the success toast, that the Store balance is exactly 0, and that the next started activity is PhoneOrderResultActivity with the same order id as a string. I leave out the countdown and the dial checks. They do not depend on the balance, and the first test already covers them, so repeating them would only lengthen the run.

The order lookup repeats the parsing step from the first test: the order_id extra is a string, and it is parsed with `Long.parseLong` to key `phoneOrders`. If the pay screen ever refused payment, the wait on `order.status == 1` is where the failure would show up. That makes the failure point to the balance check rather than to some later assertion.

Two comments need attention. The file's opening comment describes a single consultation with one path through three activities, and the class javadoc says "A phone consultation…". Both should mention the second case, in which the balance exactly covers the price and ends at zero. Neither becomes false in a way that would mislead, but a reader skimming the header should learn that the boundary is covered.

To sum up the values: the existing scenario still starts with 200 gold, pays the 100-gold price, and ends with 100. The new scenario starts with 100 gold, pays the same 100-gold price, and must end with 0, with the order status at 1. Nothing in the first test's checks is loosened. Its booking assertions now run inside the helper and still fail the test on a wrong target class or a price other than 10.

@@ -3,7 +3,8 @@
  * intent the previous one started and checking the Store at each step. Booking with master "1"
  * creates a phone order and opens the pay screen with its price. Paying from the balance sets the
  * order's status to 1 and takes gold. The result screen then shows a validity countdown that keeps
- * ticking and dials the order's middle number.
+ * ticking and dials the order's middle number. A second case pays from a balance that holds
+ * exactly the price, which must still succeed and leave zero gold rather than being refused.
  */
 package com.eldara.carmaster;
 
@@ -28,7 +29,10 @@
 
 import stubserver.Store;
 
-/** A phone consultation booked with a master is paid from the balance; its result shows the number and countdown. */
+/**
+ * A phone consultation booked with a master is paid from the balance; its result shows the number and countdown.
+ * A balance equal to the price is enough to pay and ends at zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneConsultTest {
 
@@ -45,16 +49,7 @@
         TestLogin.await(() -> uid.equals(CarmasterApplication.getInstance().getUserBean().getUid())
                 && CarmasterApplication.getInstance().getUserBean().getGold() == 200);
 
-        Intent book = new Intent(RuntimeEnvironment.getApplication(), TelCounselActivity.class).putExtra("mId", "1");
-        TelCounselActivity tel = Robolectric.buildActivity(TelCounselActivity.class, book).setup().get();
-        TestLogin.await(() -> tel.findViewById(R.id.btn_recharge).isEnabled()); // the master's plans are in
-        tel.findViewById(R.id.btn_recharge).performClick(); // the first plan: 5 minutes at ¥2
-        // The booking screen finishes after starting the pay screen. Waiting for that ensures the
-        // intent exists before it is read.
-        TestLogin.await(tel::isFinishing);
-        Intent pay = shadowOf(tel).getNextStartedActivity();
-        assertEquals(SelectPhoneConsultPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(10f, pay.getFloatExtra("price", 0), 0);
+        Intent pay = bookFirstPlan();
         // order_id arrives as a string and is parsed to the long key of phoneOrders.
         Store.PhoneOrder order = store.phoneOrders.get(Long.parseLong(pay.getStringExtra("order_id")));
         assertEquals(uid, order.uid);
@@ -90,4 +85,49 @@
         // number.
         assertEquals("tel:" + order.middleNumber, shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void phoneConsultPaidWithExactlyThePriceInGoldLeavesAZeroBalance() {
+        Store store = TestServer.get().store();
+        // The balance holds exactly the 100 gold the first plan costs, the boundary where a
+        // strict comparison would wrongly refuse the payment. A fresh mobile keeps this record
+        // apart from the other test's.
+        store.loginMobile("86", "13800000014").gold = 100;
+        String uid = TestLogin.login("13800000014").getUid();
+        UpdateProfile.updateProfileByWeb(uid);
+        TestLogin.await(() -> uid.equals(CarmasterApplication.getInstance().getUserBean().getUid())
+                && CarmasterApplication.getInstance().getUserBean().getGold() == 100);
+
+        Intent pay = bookFirstPlan();
+        Store.PhoneOrder order = store.phoneOrders.get(Long.parseLong(pay.getStringExtra("order_id")));
+        assertEquals(uid, order.uid);
+
+        SelectPhoneConsultPayActivity activity = Robolectric.buildActivity(SelectPhoneConsultPayActivity.class, pay).setup().get();
+        activity.findViewById(R.id.rl_balance_pay_btn).performClick();
+        activity.findViewById(R.id.btn_recharge).performClick();
+        // A refused payment would leave the status unchanged, so the test fails at this wait.
+        TestLogin.await(() -> order.status == 1);
+        TestLogin.await(activity::isFinishing);
+        assertEquals("完成支付!", ShadowToast.getTextOfLatestToast());
+        // All 100 gold go to the order; the balance reaches zero without going below it.
+        assertEquals(0, store.user(uid).gold);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(String.valueOf(order.id), result.getStringExtra("order_id"));
+    }
+
+    /** Books the first plan of master "1" and returns the intent that opens the pay screen at a price of 10. */
+    private static Intent bookFirstPlan() {
+        Intent book = new Intent(RuntimeEnvironment.getApplication(), TelCounselActivity.class).putExtra("mId", "1");
+        TelCounselActivity tel = Robolectric.buildActivity(TelCounselActivity.class, book).setup().get();
+        TestLogin.await(() -> tel.findViewById(R.id.btn_recharge).isEnabled()); // the master's plans are in
+        tel.findViewById(R.id.btn_recharge).performClick(); // the first plan: 5 minutes at ¥2
+        // The booking screen finishes after starting the pay screen. Waiting for that ensures the
+        // intent exists before it is read.
+        TestLogin.await(tel::isFinishing);
+        Intent pay = shadowOf(tel).getNextStartedActivity();
+        assertEquals(SelectPhoneConsultPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(10f, pay.getFloatExtra("price", 0), 0);
+        return pay;
+    }
 }
